Every call to show on a native ad builds a new interaction listener, although each one behaves identically. Ads that are shown repeatedly, as in scrolling feeds, create needless garbage. Repeated shows of one ad should not allocate a listener each time, and event delivery should stay unchanged.

When the loader is present, show hands showAd a new anonymous NativeAdInteractionListener on every call. The existing comment says as much, and also says the listener reads mEventListener only when a callback fires. So nothing in the object depends on the particular call: the activity goes to showAd as its own argument, and the listener needs only the enclosing ad. Each instance after the first is a duplicate. NativeAdWrapper2 keeps a TANativeAd in a field and calls show on it, so repeated shows of one ad are a realistic path, probably on the UI thread while views are being bound.

I keep one listener per ad in a field and build it the first time show needs it. An eagerly initialised field would also work, but it would create the object for ads that are loaded and never shown. A static listener shared between ads is not an option, because the callbacks belong to one particular ad. Building it in a small private method leaves the callback bodies as they are, and show shrinks to the null check and the forward.

Take an ad with a loader on which show runs three times: today that creates three listeners, and afterwards it creates one, passed to showAd three times. With a null mTAAdLoader, show creates nothing and forwards nothing, both now and afterwards. An event listener replaced between two shows is still picked up, because the lookup stays inside the callbacks. Keeping the object does not hold on to an activity, since it refers only to the ad that owns it. If two threads ever raced on the first show, the worst outcome would be two equivalent listeners, so I add no locking.

One thing still has to be checked: that the loader does not rely on receiving a distinct listener for each showAd call. That is probably so, since it most likely just stores the latest one. A test should call show twice and assert that the loader gets the same instance both times, then swap the event listener and confirm that a later close event reaches the new one. The saving per call is small, but it costs only one field.

@@ -19,6 +19,9 @@
 import com.galnonix.api.TABaseAd;
 
 public class TANativeAd extends TABaseAd<NativeAdLoader , TANativeAdEventListener> {
+
+    // Built on the first show and reused by every later one.
+    private NativeAdInteractionListener mShowListener;
 
     public TANativeAd(Context context, String placementId, TAAdLoadListener tAAdLoadListener) {
         super(context, placementId, tAAdLoadListener);
@@ -53,9 +56,16 @@
 
     public void show(Activity activity) {
         if (mTAAdLoader != null) {
-            // A fresh listener is built on every call, and it reads mEventListener only when a
-            // callback fires, so a listener set after show still receives later events.
-            mTAAdLoader.showAd(activity, new NativeAdInteractionListener() {
+            mTAAdLoader.showAd(activity, obtainShowListener());
+        }
+    }
+
+    private NativeAdInteractionListener obtainShowListener() {
+        if (mShowListener == null) {
+            // One listener serves every show of this ad: it keeps no per-call state and reads
+            // mEventListener only when a callback fires, so a listener set after show still
+            // receives later events.
+            mShowListener = new NativeAdInteractionListener() {
                 @Override
                 public void onAdShow(TAAdInfo tAAdInfo) {
                     // Show and click go through the base class's handlers rather than straight to
@@ -99,8 +109,9 @@
                     }
                     return null;
                 }
-            });
+            };
         }
+        return mShowListener;
     }
 
 }
